The log text for source types only names the first seven codes. The "more app" codes 8, 12, 13 and 14 that the last-item screen assigns show up as bare numbers. So do the search, website, splash and suggestion codes, and the default 0. Anyone reading the recommendation logs has to look those numbers up by hand. Every defined source type should get a readable label, and truly unknown codes should still print as plain numbers.

logSourceType is a chain of equality checks on the int it receives. Codes 1 to 7 return the number followed by a label in parentheses, such as "4(Boutique_folder)". Everything else falls into the final else and returns "" + sourceType. The SourceType class defines more codes than that: 0 for DEFAULT, and 8 through 15 for the folder and newspage "more app" lists, the common search app, the website app, the splash app and the suggestion app. All of those currently log as bare digits. That matters in practice because the last-item fragment rewrites an item's source type from 7, 5, 4 or 6 to 12, 8, 14 or 13. The item fragment then logs the item's source type through this method, so the labelled origin turns into an unlabelled number in the very log line meant to trace it.

I want to keep the existing shape of the method. I will extend the chain with one branch per remaining defined code: 8, 9, 10, 11, 12, 13, 14, 15 and 0. Each label follows the constant name in the same capitalised, underscore-joined style as "(Newspage_hot_app)". Examples are "(Newspage_more_app)", "(Folder_boutique_more_app)" and "(Default)". The existing branches compare against literals rather than the SourceType constants, and I follow that so the chain reads uniformly. I also considered rewriting it as a switch, but that would touch the seven existing branches for no gain in this change. The final else stays, so any code outside the defined set still comes back as its bare number. That matters for negative values or codes a future list might introduce before this method learns them.

The output for codes 1 to 7 must not change at all, since those labels may already be what people search for in logs. The new branches come after the existing ones and test distinct values, so they cannot shadow anything. The strings are only concatenated into RecommendLog messages by callers such as getItemData in the view model and the item fragment. Nothing parses them, so adding a suffix to previously bare numbers is safe. The javadoc above the method currently says only codes 1 to 7 get a label and uses 12 as its example of a bare number. That becomes false, so I rewrite it to say every SourceType code is labelled and pick an undefined code as the bare example.

Some concrete values: today logSourceType(12) returns "12", and afterwards it returns "12(Newspage_more_app)". logSourceType(0) goes from "0" to "0(Default)". logSourceType(4) stays "4(Boutique_folder)", and logSourceType(16) stays "16" because 16 is not defined.

A test should cover each SourceType constant and assert that the result starts with the number and contains a parenthesised label. It should assert exact strings for two or three of the old codes to prove they are unchanged. It should also check that an undefined value like 16 or -1 returns just its digits.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Only codes 1 to 7 get a label in parentheses; any other code, such as 12, is returned as its
-     * bare number.
+     * Every code defined in SourceType, including DEFAULT (0), gets a label in parentheses; any
+     * other code, such as 16 or -1, is returned as its bare number.
      */
     public static String logSourceType(int sourceType) {
         if (sourceType == 1) {
@@ -83,6 +83,24 @@
             return sourceType + "(Necessary_folder)";
         } else if (sourceType == 7) {
             return sourceType + "(Newspage_hot_app)";
+        } else if (sourceType == 8) {
+            return sourceType + "(Folder_common_more_app)";
+        } else if (sourceType == 9) {
+            return sourceType + "(Search_common_app)";
+        } else if (sourceType == 10) {
+            return sourceType + "(Newspage_website_app)";
+        } else if (sourceType == 11) {
+            return sourceType + "(Necessary_splash_app)";
+        } else if (sourceType == 12) {
+            return sourceType + "(Newspage_more_app)";
+        } else if (sourceType == 13) {
+            return sourceType + "(Folder_necessary_more_app)";
+        } else if (sourceType == 14) {
+            return sourceType + "(Folder_boutique_more_app)";
+        } else if (sourceType == 15) {
+            return sourceType + "(Suggestion_app)";
+        } else if (sourceType == 0) {
+            return sourceType + "(Default)";
         } else {
             return "" + sourceType;
         }
